When an unpacked player script offers the same video in several qualities, only the first mp4 file is reported, so viewers never get to choose among the others. The label can also be wrong: it is the first one anywhere in the script, even if it belongs to a caption track. Please report every matching file, in script order before the usual deduplication, each with the label from its own entry. A file whose entry has no label should be passed on without one, not with somebody else's. A script that yields no source must still end in the error callback.

The listener treats an unpacked script as if it held one video. It asks `file_evalUnpackerMatcher` for a match once, with a plain `if`, and keeps that group in `file`. Then it unpacks again, asks the label pattern for a match once, and keeps that in `label`. The two searches know nothing about each other, so one file and one label come out however many entries the script has, and nothing ties them to the same entry.

Take a script containing `sources:[{file:"a/v.mp4",label:"720p"},{file:"b/v.mp4",label:"360p"}]`. Today `a/v.mp4` goes to `SourceUtils.addSource` with `720p`, and `b/v.mp4` is never looked at. With the new loop both go in, the first with `720p` and the second with `360p`. The result is already an `ArrayList<QualityOption>` that passes through `SourceUtils.deduplicate`, so the surrounding code is shaped for several options. Only the search holds it back to one.

The label problem shows up even with a single video. For `{sources:[{file:"a/v.mp4"}],tracks:[{file:"c.vtt",label:"English"}]}` the file pattern rightly skips the caption file, because it does not end in `v`, any character and `mp4`. The label pattern has no such filter and returns `English`, which is then attached to the video. Under the new lines the entry around `a/v.mp4` holds no label, so `addSource` receives null. The present code already passes null when no label exists at all, so this is not a new kind of argument.

Looping both matchers in step and pairing the nth file with the nth label looks tempting, but it breaks on exactly that caption case and whenever one entry lacks a label. A single pattern covering file and label together would have to fix their order and say what may stand between them. I prefer to leave the file pattern as it is, so that every file found today is still found, and to work out the label from the position of each match. That also keeps the first reported file the same as now, as long as `addSource` accepts it.

To find the entry, I walk back from the match while counting braces until I meet the opening brace that encloses it, then walk forward collecting text until that brace closes. Text inside nested braces is left out. This matters for `{file:"a/v.mp4",tracks:[{label:"English"}],label:"720p"}`: today the label is `English`, while the collected text keeps only the outer `label:"720p"`. Stopping at the nearest brace on either side would be shorter, but it would miss that outer label. The order of the two properties does not matter either, since the text covers both sides of the file.

Some scripts may have no braces around the file at all. Then the backward walk reaches the start of the script and the forward walk runs to its end or to an unmatched closing brace. For brace-free text such as `file:"a/v.mp4";label:"720p"` the pair stays as it is today. If an entry is never closed because the text ends early, the forward walk simply stops at the end and whatever label was found still counts. A brace at index 0 needs care: the walk ends there with a negative depth, which is what tells the code to begin one character later.

The counting does not understand strings, so a lone brace inside a quoted value can cut the entry short and lose its label. I accept that, because the file itself is still reported and a missing label is better than a wrong one. A tokenizer that skips quoted strings would address it, but one stray quote in single-quoted text could put it out of step and hide files that are found today. A label that sits only in an outer object, outside the file's own braces, is also no longer used, which follows from wanting each entry's own label.

Positions only make sense within one string, so the label search now uses the same `first` text as the file search, and the second `unpack()` call goes away. Unpacking the same input twice probably gives the same text, so nothing should depend on that call. The check for an empty `file` goes too: a match always contains at least the five characters the pattern demands, so the group is never null or empty inside the loop.

I start `result` as an empty list and decide on `result.isEmpty()` at the end. That covers a script that is not packed, one without a matching file, and one where `addSource` adds nothing, and all three still reach `onError`. Success still calls `onLinksResolved` with `true`. The resolver hands this listener to a string request with its own callback, and that wiring is untouched. What changes for the callback is that the list can now hold several options, so it still has to be checked that `deduplicate` does not merge two different files that both lack a label.

Tests should feed packed scripts through `onResponse` with a recording callback. They should pin the two-quality script giving both pairs in order, the label placed before the file, the caption case giving no label, and the nested tracks case giving `720p`. One more should confirm that a packed script without a matching mp4 calls `onError` once and never `onLinksResolved`.

@@ -1,9 +1,9 @@
 /*
  * Takes the text from the first "eval" to the end of its line and hands it to EvalUnpacker. The
- * unpacked script is then searched for a quoted file: value ending in v, any character and mp4,
- * and for a quoted label: value. A found file is added with its label, which may be null, through
- * SourceUtils.addSource, and the deduplicated list goes to onLinksResolved with true. Otherwise
- * onError is called.
+ * unpacked script is then searched for every quoted file: value ending in v, any character and
+ * mp4. Each file is added through SourceUtils.addSource with the first quoted label: value in its
+ * own braces, or null when they hold none. The deduplicated list goes to onLinksResolved with
+ * true. If nothing was added, onError is called.
  */
 package app.source;
 
@@ -20,7 +20,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses eval-packed JavaScript to extract video sources.
+ * Parses eval-packed JavaScript to extract all video sources, each with its own label.
  */
 public final class EvalPackedListener implements StringRequestListener {
 
@@ -30,6 +30,30 @@
         this.callback = callback;
     }
 
+    // Returns the text directly inside the innermost braces around position, leaving out the
+    // content of nested braces. Without enclosing braces, the script's own ends are the limits.
+    private static String entryAround(final String script, final int position) {
+        int start = position;
+        int depth = 0;
+        while (start > 0 && depth >= 0) {
+            start--;
+            final char c = script.charAt(start);
+            depth += c == '}' ? 1 : c == '{' ? -1 : 0;
+        }
+
+        final StringBuilder entry = new StringBuilder();
+        // A negative depth means that start is on the opening brace itself.
+        int index = depth < 0 ? start + 1 : start;
+        for (depth = 0; index < script.length() && depth >= 0; index++) {
+            final char c = script.charAt(index);
+            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+            if (depth == 0) {
+                entry.append(c);
+            }
+        }
+        return entry.toString();
+    }
+
     @Override
     public void onError(final ANError anError) {
         callback.onError();
@@ -37,10 +61,7 @@
 
     @Override
     public void onResponse(final String response) {
-        String file = null;
-        String label;
-
-        ArrayList<QualityOption> result = null;
+        final ArrayList<QualityOption> result = new ArrayList<>();
 
         // Without DOTALL, .* stops at the line end; when no eval appears, the unpacker is built
         // with null.
@@ -55,34 +76,18 @@
             // that position.
             final Pattern file_evalUnpacker = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*v.mp4)\"", Pattern.MULTILINE);
             final Matcher file_evalUnpackerMatcher = file_evalUnpacker.matcher(first);
-            if (file_evalUnpackerMatcher.find()) {
-                file = file_evalUnpackerMatcher.group(1);
-            }
-
-            // The label search runs on its own unpack() result instead of reusing the one above.
-            final String second = evalUnpacker.unpack();
-            // Only the first label in the script is taken, regardless of which file matched.
+            // Each file takes the first label in its own braces, so the label of another file or
+            // of a caption track is not borrowed.
             final Pattern label_evalUnpacker = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE);
-            final Matcher label_evalUnpackerMatcher = label_evalUnpacker.matcher(second);
-            if (label_evalUnpackerMatcher.find()) {
-                label = label_evalUnpackerMatcher.group(1);
-            } else {
-                label = null;
-            }
-
-            // An empty capture counts as no file.
-            if (file != null && file.length() > 0) {
-                result = new ArrayList<>();
-                SourceUtils.addSource(file, label, result);
-                // If addSource added nothing, the list is folded into the null case so the
-                // listener gets onError.
-                if (result.isEmpty()) {
-                    result = null;
-                }
+            while (file_evalUnpackerMatcher.find()) {
+                final String entry = entryAround(first, file_evalUnpackerMatcher.start());
+                final Matcher label_evalUnpackerMatcher = label_evalUnpacker.matcher(entry);
+                final String label = label_evalUnpackerMatcher.find() ? label_evalUnpackerMatcher.group(1) : null;
+                SourceUtils.addSource(file_evalUnpackerMatcher.group(1), label, result);
             }
         }
 
-        if (result != null) {
+        if (!result.isEmpty()) {
             callback.onLinksResolved(SourceUtils.deduplicate(result), true);
         } else {
             callback.onError();
